The incoming-call popup switch can end up out of step with the overlay permission. When the permission is missing, tapping the switch asks for it through a path whose result the screen never handles, so after granting it the user has to tap again. A popup that is stored as on cannot be switched off without the permission or a recorded sync. If the permission is withdrawn in system settings, the screen keeps showing the popup as on. A sync that leaves no time in the cache also feeds an empty value into date parsing. The switch should always show what is stored and what the system allows.

Today `clickSwitch` handles every tap the same way, whichever direction it goes. First it reads the sync-time label and refuses when it is empty. Then it asks `PermissionHelper.hasPermission` for the overlay permission. If that is missing, it calls `PermissionHelper.requestPermission` with `PermissionHelper.REQUEST_CODE` and leaves the switch alone. Only when the permission is present does it flip the switch, and the change listener set up in `initView` then saves the new state.

Permission is also requested in a second place. When the listener sees the switch turned on, it calls `checkOverlayPermission`. That method opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 0)`, and `onActivityResult` handles request code 0: it unchecks the switch on denial and stores "1" on grant. The request made from `clickSwitch` goes out with `PermissionHelper.REQUEST_CODE`, which is probably not 0. When the user comes back from that screen, nothing reacts. The switch stays off, nothing is saved, and the user has to tap a second time. So one feature has two permission flows, and only one of them finishes.

A second flaw follows from putting those checks in front of both directions. Suppose the popup is stored as "1" and the permission has since been taken away. A tap then only asks for permission again and never unchecks the switch. The user cannot turn off a setting that can no longer work. The sync-time check blocks turning off in the same way. Switching the popup off needs neither organization data nor any permission, so neither check should stand in its way.

Third, nothing notices a permission that is withdrawn while the stored value is "1". `initView` reads the cache once and checks the switch. As long as the activity lives, and on every later visit, the screen shows the popup as on even though `Settings.canDrawOverlays` is false and the popup cannot appear.

The last flaw is in the success callback of `synOrg`. It reads `key_lastSynTime` from the cache and passes it straight to `DateUtil.parseDate` with no emptiness check, while `initView` guards the same read with `TextUtils.isEmpty`. If a sync succeeds without writing the key, the callback probably either fails inside the date helpers or puts an empty or broken value into the label. The two copies of this code have already drifted apart.

My plan is to leave a single permission flow: the one that goes through the listener and `checkOverlayPermission`. `clickSwitch` stops calling `PermissionHelper`. If the switch is checked, the tap unchecks it right away. The listener then either stores "0" or, when the check was only pending, sees `isChecked == openFileEnabled` and returns. If the switch is off, the tap first needs a recorded sync time and then simply checks the switch. The listener takes over from there. With the permission present it saves "1" at once. Without it, it opens the settings screen with request code 0, which `onActivityResult` already settles. That makes the `PermissionHelper` import unused, so it goes.

I considered the other fix the code hints at: keep `PermissionHelper.requestPermission` and teach `onActivityResult` to accept `PermissionHelper.REQUEST_CODE` too. That would keep two ways of asking for the same thing. It would also tie the screen to a code owned by a helper whose behaviour I would still have to check, because it may not use the overlay settings intent at all. `checkOverlayPermission` already shows the explanatory toast and uses the platform API directly, so sending everything through it is the smaller and clearer choice. The literal 0 becomes a named constant, `REQUEST_CODE_OVERLAY`, used both where the screen is launched and where the result is read. Its value stays 0, so anything that already expects that code keeps working.

In `onActivityResult` the grant branch also checks the switch. Normally it is already checked, because the user turned it on before going to settings. But if the activity was recreated while the settings screen was open, `initView` rebuilds the switch from the stored "0", and the grant would save "1" behind an unchecked switch. `openFileEnabled` is set before the call, so the listener returns early and nothing is saved twice.

For withdrawn permissions I override `onResume` and call a small reconciliation step. It acts only when `openFileEnabled` is true and the API level is at least M, which is where `canDrawOverlays` exists. If the permission is gone, it sets the field to false, stores "0", unchecks the switch and shows the same `coming_call_permission` toast the request path uses. The listener sees a value that matches the field and returns. The ordering is safe: `onActivityResult` runs before `onResume`, and while a request is pending `openFileEnabled` is still false, so the step cannot undo a turn-on that is still waiting.

The sync-time handling moves into one helper, `showLastSynTime`, which both `initView` and the success callback call. When the cache is empty it returns without touching `lastSynTime` or the label. In `initView` that is exactly what happens today. After a sync it means an empty key leaves the previously shown time in place instead of being parsed. `clickSwitch` now decides on `lastSynTime` rather than on the label text. The field is set only together with the label, so the gate means the same as before but does not depend on what a view happens to display.

Two examples with concrete values. In the first, the cache holds "0" for the coming-call key, a sync time is recorded, and `canDrawOverlays` is false. Today a tap calls `requestPermission` with `PermissionHelper.REQUEST_CODE`. The user grants the permission and comes back, and the switch is still off with "0" still stored. With the change, the tap checks the switch and the listener calls `checkOverlayPermission`, which opens settings with code 0. On return `onActivityResult` finds the permission granted and stores "1", and the switch is checked.

In the second, the cache holds "1" and the permission has been withdrawn. Today the screen shows the switch on, and a tap only asks for the permission again, so "1" stays. With the change, `onResume` stores "0", unchecks the switch and shows the toast. If the user instead taps before that reconciliation, with the switch still checked, the tap unchecks it and the listener stores "0". Turning off no longer depends on permission or sync state.

Some things stay as they are. The stored values remain "1" and "0" under `CacheKeys.getComingCallKey()`. The initial `setChecked` still happens before the listener is attached. `go`, `clickSwitch` and `synOrg` keep their names and signatures, so the settings presenter and the generated view binding keep working. The `onResume` override assumes the base activity keeps that method protected, which still has to be checked.

A test should cover these cases. A tap with the popup stored as "1" and no permission ends with "0" stored. A tap to turn on with no recorded sync time shows `coming_call_no_syn` and stores nothing. A tap to turn on without permission starts an activity for result with code 0. A denied result leaves "0" and an unchecked switch, and a granted one leaves "1" and a checked switch. Resuming with "1" stored and the permission revoked stores "0". A successful sync with an empty `key_lastSynTime` leaves the label unchanged.

@@ -4,8 +4,9 @@
  * that runs a full organization sync through the plugin manager. Turning the switch on needs
  * overlay permission; checkOverlayPermission sends the user to system settings with request code
  * 0, and onActivityResult then either reverts the switch or saves "1". openFileEnabled mirrors the
- * stored value so the switch listener can skip changes that match it. clickSwitch refuses to
- * toggle until a sync time is shown.
+ * stored value so the switch listener can skip changes that match it. clickSwitch always lets the
+ * popup be turned off, but refuses to turn it on until a sync time has been recorded. onResume
+ * switches a stored "1" off again when the overlay permission has been withdrawn meanwhile.
  */
 package com.quaralia.app.view;
 
@@ -26,7 +27,6 @@
 import com.quaralia.core.cache.CacheKeys;
 import com.quaralia.core.cache.CacheUtil;
 import com.quaralia.core.app.DateUtil;
-import com.quaralia.core.util.device.PermissionHelper;
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.plugin.manager.PluginManager;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
@@ -44,6 +44,12 @@
 public class ComingCallSettingActivity extends FrmBaseActivity {
 
     /**
+     * Request code of the system overlay-permission screen opened by checkOverlayPermission;
+     * onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 0;
+
+    /**
      * clickSwitch flips this switch when tb_btn is tapped; its change listener is what persists
      * the new state.
      */
@@ -65,21 +71,23 @@
 
     @OnClick(R.id.tb_btn)
     public void clickSwitch() {
-        // An empty sync-time label means no sync has been recorded, so the setting cannot be
-        // changed until one has.
-        if (TextUtils.isEmpty(tvSynTime.getText().toString())) {
+        // Turning the popup off needs neither a sync nor the overlay permission, so a setting that
+        // can no longer work can always be switched off. The listener stores "0", or returns early
+        // when the check was only waiting for a permission result.
+        if (tbOpenFile.isChecked()) {
+            tbOpenFile.setChecked(false);
+            return;
+        }
+        // No recorded sync time means the popup has no organization data to show, so it cannot be
+        // turned on until a sync has been made.
+        if (TextUtils.isEmpty(lastSynTime)) {
             toast(getString(R.string.coming_call_no_syn));
-        } else {
-            // Without overlay permission the request is made and the switch is left as it is; with
-            // it, flipping the switch fires the listener that saves the change.
-            if (!PermissionHelper.hasPermission(pageControl.getContext(), PermissionHelper.PERMISSION_OVERLAY)) {
-                PermissionHelper.requestPermission(pageControl.getContext(), PermissionHelper.PERMISSION_OVERLAY, PermissionHelper.REQUEST_CODE);
-            } else {
-                tbOpenFile.setChecked(!tbOpenFile.isChecked());
-            }
-
-        }
-
+            return;
+        }
+        // Checking the switch fires the listener: with overlay permission it saves "1" at once,
+        // without it checkOverlayPermission opens the permission screen and onActivityResult
+        // settles the outcome. There is no second way of asking for the permission.
+        tbOpenFile.setChecked(true);
     }
 
     public void initView() {
@@ -118,21 +126,29 @@
             }
         });
 
-        // Parsing and re-formatting puts the stored text into DEFAULT_DATE_TIME_PATTERN. An empty
-        // cache leaves the label blank, which keeps clickSwitch refusing to toggle.
+        showLastSynTime();
+    }
+
+    /**
+     * Reads the last organization sync time from the cache and shows it in
+     * DEFAULT_DATE_TIME_PATTERN. An empty cache leaves lastSynTime and the label as they are, so
+     * on first display they stay empty and clickSwitch keeps refusing to turn the popup on.
+     */
+    private void showLastSynTime() {
         String time = CacheUtil.get("key_lastSynTime"); //获取最后一次同步时间
-        if (!TextUtils.isEmpty(time)) {
-            lastSynTime = DateUtil.formatDate(DateUtil.parseDate(time, DateUtil.DEFAULT_DATE_TIME_PATTERN), DateUtil.DEFAULT_DATE_TIME_PATTERN);
-            tvSynTime.setText(lastSynTime);
-        }
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        lastSynTime = DateUtil.formatDate(DateUtil.parseDate(time, DateUtil.DEFAULT_DATE_TIME_PATTERN), DateUtil.DEFAULT_DATE_TIME_PATTERN);
+        tvSynTime.setText(lastSynTime);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one checkOverlayPermission uses; canDrawOverlays exists from API
-        // 23, and below that no such request is ever started.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // REQUEST_CODE_OVERLAY is the one checkOverlayPermission uses; canDrawOverlays exists from
+        // API 23, and below that no such request is ever started.
+        if (requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Denied: unchecking matches the stored off state, so the listener returns early.
             // Granted: the switch is already checked, so the state is saved here directly.
             if (!Settings.canDrawOverlays(this)) {
@@ -140,6 +156,9 @@
             } else {
                 openFileEnabled = true;
                 CacheUtil.put(CacheKeys.getComingCallKey(), "1");
+                // Normally already checked; after a recreation the switch starts from the stored
+                // off state, so it is checked here. The listener sees no change and returns.
+                tbOpenFile.setChecked(true);
             }
         }
     }
@@ -150,6 +169,32 @@
         // The layout has to be in place before initView, which reads the bound views.
         setLayout(R.layout.wpl_comingcallset_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a pending turn-on (openFileEnabled still false) is not
+        // touched here.
+        checkPermissionStillGranted();
+    }
+
+    /**
+     * The overlay permission can be withdrawn in system settings while the popup is stored as
+     * enabled; the popup could then not be shown, so the stored value is switched off and the
+     * user is told that the permission is needed.
+     */
+    private void checkPermissionStillGranted() {
+        if (!openFileEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) {
+            openFileEnabled = false;
+            CacheUtil.put(CacheKeys.getComingCallKey(), "0");
+            // The field already holds the new state, so the listener returns early.
+            tbOpenFile.setChecked(false);
+            toast(getString(R.string.coming_call_permission));
+        }
     }
 
     @OnClick(R.id.rl_syn_org)
@@ -171,10 +216,9 @@
                                 toast(getString(R.string.org_syn_success));
 
                                 // The new time is read back from the cache, not from the response,
-                                // then reformatted the same way initView does.
-                                String time = CacheUtil.get("key_lastSynTime"); //获取最后一次同步时间
-                                lastSynTime = DateUtil.formatDate(DateUtil.parseDate(time, DateUtil.DEFAULT_DATE_TIME_PATTERN), DateUtil.DEFAULT_DATE_TIME_PATTERN);
-                                tvSynTime.setText(lastSynTime);
+                                // through the same helper initView uses; an empty cache keeps the
+                                // time shown before.
+                                showLastSynTime();
                             }
 
                             @Override
@@ -199,10 +243,10 @@
             if (!Settings.canDrawOverlays(this)) {
                 //若未授权则请求权限
                 toast(getString(R.string.coming_call_permission));
-                // Opens the system overlay screen with request code 0; the result arrives in
+                // Opens the system overlay screen with REQUEST_CODE_OVERLAY; the result arrives in
                 // onActivityResult, and returning false tells the switch listener not to save yet.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                 return false;
             }
         }
